The text and string-resource buttons can only show a label. A screen that wants an icon beside the label has to drop to the slot version and rebuild the bold Lato text, its colour and its padding by hand, and that copy can drift from the other buttons.

Let callers of the filled, outlined and secondary buttons optionally name a drawable to show before the label, whether the label is a string or a string resource. The icon should take the label's colour and be silent to screen readers. Buttons without an icon must look exactly as they do now.

Each of the three button styles has a text version that puts exactly one Text into the slot, and a string-resource version that resolves an id and hands the result to the text version. Neither accepts anything but words. The only way to put an icon next to a label today is to call the slot version and supply the whole row content by hand.

That is awkward because the label is more than a string. It is bold, uses the Lato family, sets letter spacing to 0.sp and picks a colour, and the filled style also has 16dp of start and end padding on the Text. A caller who only wants an icon has to copy all of that, and if the typography changes later, the copy silently stays behind.

So the text and string versions should take an optional drawable id themselves. I make it a nullable Int marked with DrawableRes and defaulting to null, which matches the way the file already marks string ids with StringRes. A Painter parameter would be more general, but the string-resource versions exist precisely so that callers pass ids, and a single type across all six functions is simpler to learn.

The new parameter goes last in every signature. Some callers may pass arguments by position, and a parameter in the middle could shift them or stop them compiling. At the end, with a default, every call that is valid today stays valid. Overload choice is not disturbed either, since the required text or stringId still tells the versions apart.

The Text block already appears three times with the same weight, family and letter spacing. Adding an icon branch to each would triple the new logic, including the fiddly padding rule. I therefore move the label into one private composable and have all three text versions call it. The differences between them become arguments: white for the filled style, textColor for the other two, and 16.dp of horizontal padding for the filled style only.

I considered nesting a Row inside the slot, so that icon and text would form one child with padding around the pair. It is not needed, because the slot already provides a RowScope and the Material button lays its content out in a centred row. Making the helper an extension on RowScope says that its children belong in a row and prevents it from being called somewhere they would stack. Emitting the icon first also means it is measured first, so a long label gives up width and wraps instead of squeezing the icon.

Padding is the part most likely to go wrong. If the 16dp at the start stayed on the Text, an icon would sit flush against the content edge with a wide hole between it and the words. The inset belongs to the label as a whole, so when there is an icon, the icon takes the start padding and the Text drops its own. Between the two there is a fixed 8dp gap, and the end padding always stays on the Text.

Take a filled button with contentPadding of 8dp and the label "Save". The present lines put the text 8 + 16 = 24dp from the start edge. With no icon the new lines give the same 24dp, because the start padding falls back to the Text. With an icon, the icon begins at 24dp, is 18dp wide and is followed by 8dp, so the text begins at 50dp. The end inset is 24dp in every case.

For an outlined button with zero contentPadding and the same label, the text starts at the edge of the content today. Without an icon it still does: the helper's default horizontal padding is 0.dp, so the padding modifier it applies adds nothing. With an icon, the icon starts at that edge and the text begins 26dp in, from 18dp of icon and 8dp of gap.

The icon is tinted with the same colour the Text receives. On the filled button that means white, and on the other two it means textColor, so a caller who changes the text colour does not have to remember the icon. I pass the tint explicitly because these labels also pass an explicit colour; relying on the ambient content colour could make the icon fade on a disabled button while the words do not. The consequence is that a multicoloured drawable is flattened to one colour, which suits a button glyph.

For accessibility the icon has a null content description. The label beside it already names the action, and a second description would only make a screen reader say more for no gain. The words themselves are still an ordinary Text, so whatever reads or matches the button by its label should keep working.

Three smaller points follow from the layout. Start and end paddings respect layout direction, so in a right-to-left locale the icon moves to the right with its inset. textAlign now aligns the words inside the space beside the icon, which only shows when a label wraps. An icon of fixed 18dp does not scale with fontSize; I accept that, because a second size option would add surface to six functions for a need the code does not show.

I leave the existing gaps in forwarding as they are. The text secondary button still takes its padding from the slot version, and the string-resource outlined button still has no textAlign; changing either would be a separate decision. Some comments do need attention, though. The secondary text version says that only text, colour and size can be customised, which stops being true, and the overview at the top should mention the icon. The outlined string-resource comment lists what it forwards, so the icon belongs there too.

A Compose UI test should pin down three things. For each style, a button without an icon should keep its current bounds, with a filled label 16dp in from the content edge on both sides. With an icon, the filled label should start 42dp in when contentPadding is zero, and the label should still be found by its text. Finally, each string-resource version should render the icon just as its text version does, since a forgotten argument in that last hop would compile cleanly and simply show nothing.

@@ -2,13 +2,14 @@
  * Provides a family of composable buttons that all funnel into BaseButton, a thin wrapper over the
  * Material Button. Each style (filled primary, outlined primary and transparent secondary) has
  * three layers. A content-slot version fixes the colors, border and minimum height. A String
- * version places bold Lato Text into that slot. A string-resource version resolves its id with
- * stringResource and calls the String version. A call therefore runs from string id to text to
- * slot to BaseButton to Button. No state is kept here except the interaction source that
- * BaseButton's default remembers across recompositions.
+ * version places bold Lato Text into that slot, led by an icon if one is given. A string-resource
+ * version resolves its id with stringResource and calls the String version. A call therefore runs
+ * from string id to text to slot to BaseButton to Button. No state is kept here except the
+ * interaction source that BaseButton's default remembers across recompositions.
  */
 package ro.galsato.agentia.ui.views
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,7 +110,8 @@
 
 /**
  * Text version of the filled primary button. Its parameters are passed by name, so their order
- * differing from the slot version has no effect.
+ * differing from the slot version has no effect. An optional icon is drawn before the text, in
+ * the same white.
  */
 @Composable
 fun PrimaryButton(
@@ -115,7 +121,8 @@
     enabled: Boolean = true,
     text: String,
     fontSize: TextUnit = 14.sp,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    @DrawableRes iconId: Int? = null
 ) {
     PrimaryButton(
         onClick = onClick,
@@ -123,21 +130,16 @@
         enabled = enabled,
         contentPadding = contentPadding
     ) {
-        // White text is drawn on the primary background. The 16dp start and end padding sits on
-        // the Text itself, so it adds to any contentPadding. For example, contentPadding of 8dp
-        // gives 24dp from each edge to the text.
-        Text(
+        // A white label is drawn on the primary background. The 16dp start and end padding sits
+        // on the label itself, so it adds to any contentPadding. For example, contentPadding of
+        // 8dp gives 24dp from each edge to the label.
+        ButtonLabel(
             text = text,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
             color = Color.White,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.lato,
-            letterSpacing = 0.sp,
-            textAlign = textAlign
+            textAlign = textAlign,
+            iconId = iconId,
+            horizontalPadding = 16.dp
         )
     }
 }
@@ -153,7 +155,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     @StringRes stringId: Int,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    @DrawableRes iconId: Int? = null
 ) {
     val text = stringResource(id = stringId)
     PrimaryButton(
@@ -162,7 +165,8 @@
         contentPadding = contentPadding,
         enabled = enabled,
         text = text,
-        textAlign = textAlign
+        textAlign = textAlign,
+        iconId = iconId
     )
 }
 
@@ -200,7 +204,7 @@
 /**
  * Text version of the outlined button. Its text has no extra horizontal padding, so any inset
  * comes only from contentPadding. The border and text colors can be set separately, and both
- * default to text_highlighted.
+ * default to text_highlighted. An optional icon is drawn before the text, in the text color.
  */
 @Composable
 fun PrimaryOutlinedButton(
@@ -212,7 +216,8 @@
     borderColor: Color = colorResource(id = R.color.text_highlighted),
     textColor: Color = colorResource(id = R.color.text_highlighted),
     fontSize: TextUnit = 14.sp,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    @DrawableRes iconId: Int? = null
 ) {
     PrimaryOutlinedButton(
         onClick = onClick,
@@ -221,21 +226,19 @@
         contentPadding = contentPadding,
         borderColor = borderColor
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             color = textColor,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.lato,
-            letterSpacing = 0.sp,
-            textAlign = textAlign
+            textAlign = textAlign,
+            iconId = iconId
         )
     }
 }
 
 /**
- * Resolves the string id and forwards the colors and fontSize. textAlign is not a parameter here,
- * so the text version's null default always applies.
+ * Resolves the string id and forwards the colors, fontSize and icon. textAlign is not a parameter
+ * here, so the text version's null default always applies.
  */
 @Composable
 fun PrimaryOutlinedButton(
@@ -246,7 +249,8 @@
     borderColor: Color = colorResource(id = R.color.text_highlighted),
     textColor: Color = colorResource(id = R.color.text_highlighted),
     @StringRes stringId: Int,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    @DrawableRes iconId: Int? = null
 ) {
     val text = stringResource(id = stringId)
     PrimaryOutlinedButton(
@@ -257,7 +261,8 @@
         text = text,
         borderColor = borderColor,
         textColor = textColor,
-        fontSize = fontSize
+        fontSize = fontSize,
+        iconId = iconId
     )
 }
 
@@ -288,7 +293,8 @@
 }
 
 /**
- * Text version of the secondary button. Only text, colour and size can be customised.
+ * Text version of the secondary button. Only text, colour, size and an optional leading icon can
+ * be customised. The icon takes the text colour.
  */
 @Composable
 fun SecondaryButton(
@@ -297,18 +303,17 @@
     enabled: Boolean = true,
     text: String,
     textColor: Color = colorResource(id = R.color.text_highlighted),
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    @DrawableRes iconId: Int? = null
 ) {
     // contentPadding is not forwarded, so every text secondary button uses the slot version's 8dp
     // padding.
     SecondaryButton(modifier = modifier, enabled = enabled, onClick = onClick) {
-        Text(
+        ButtonLabel(
             text = text,
             color = textColor,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.lato,
-            letterSpacing = 0.sp
+            iconId = iconId
         )
     }
 }
@@ -323,7 +328,8 @@
     enabled: Boolean = true,
     @StringRes stringId: Int,
     textColor: Color = colorResource(id = R.color.text_highlighted),
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    @DrawableRes iconId: Int? = null
 ) {
     SecondaryButton(
         modifier = modifier,
@@ -331,6 +337,47 @@
         onClick = onClick,
         text = stringResource(id = stringId),
         textColor = textColor,
-        fontSize = fontSize
-    )
-}
+        fontSize = fontSize,
+        iconId = iconId
+    )
+}
+
+/**
+ * Label shared by all text buttons: bold Lato Text, led by an optional 18dp icon in the same
+ * color. Both are placed directly in the button's row. horizontalPadding insets the label as a
+ * whole, so with an icon it goes before the icon and after the text.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+    @DrawableRes iconId: Int? = null,
+    horizontalPadding: Dp = 0.dp
+) {
+    if (iconId != null) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = horizontalPadding, end = 8.dp)
+                .size(18.dp),
+            tint = color
+        )
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = if (iconId == null) horizontalPadding else 0.dp,
+            end = horizontalPadding
+        ),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.lato,
+        letterSpacing = 0.sp,
+        textAlign = textAlign
+    )
+}
